The pool chart shows the active and idle counts only as they stand at the instant of each 30-second sample. A burst that fills the pool and drains between two samples leaves no trace, yet that is what one looks for when sizing the pool. Each row of the chart data should also carry a fourth number column, labelled "peak", with the highest active count seen since the previous row, checked about once a second. The time, active and idle columns, the 256 rows and the 30-second spacing should stay as they are.

The loop in run wakes, reads getNumActive and getNumIdle once, replaces the oldest snapshot with a new one and sleeps for 30000 milliseconds. Each row is therefore a single instant, and the 30 seconds before it go unobserved. The cause of the gap is that one number, the sleep, sets both how often the pool is looked at and how often a row is written. Those are two separate questions, and the chart needs a different answer to each.

Take a pool that idles along with 2 active connections, gets a burst to 8 that starts 10 seconds after a row and ends 5 seconds later, then falls back to 2. Under the present lines both the row before and the row after the burst say 2 active, so the chart is flat. With a look every second, the polls during the burst read 8. The next row then still says 2 active, which is true of its instant, and says 8 in the peak column.

The most obvious remedy is to shorten the sleep and leave the rest alone. With 256 rows that trades history for detail: at one row per second the chart would cover a little over four minutes instead of 128. Raising the row count by a factor of 30 to compensate would put 7680 rows into every page render. Keeping the rows as they are and summarising what happens between them costs one extra number per row, so I prefer that.

I also don't want to redefine the active column as the maximum. Active and idle are read together and describe the same moment, so their sum is roughly the number of open connections. Replacing one of them with a peak would quietly break that reading. A separate column keeps the old figures meaning what they mean now, and the new one can be compared against them. An exact peak would need a hook on every borrow, which means wrapping the data source; for a monitoring chart that is far too much machinery.

The peak has to be stored somewhere for each row. DataSourceSnapshot carries time, numActive and numIdle and belongs to a different source file, so I leave it alone and keep a second list of Integer next to the snapshots. The two lists must move in step: the constructor fills both with 256 entries, and a new row drops the head and appends a tail on both inside the same synchronized block. Since toJSON builds its rows under that lock, it can pair entries by index and never meet a peak that belongs to a neighbouring row. One small trap is that remove(0) on a list of Integer must mean the index; the int argument does select removal by position.

For the timing, the loop sleeps 1000 milliseconds and counts polls modulo 30. A row is written when the counter is 0, which includes the very first pass, just as the present loop samples on its first pass. The counter advances whether or not a data source is set, so a data source that arrives later gets its first row at the next 30-second mark, as it does today. Before that, the zero placeholders stay put and the peak stays 0. Thirty short sleeps may drift slightly more than one long one, but every row carries its own time, so that does no harm.

The order within a poll matters. The active count is read once into a local, folded into the running peak, and only then used for the row. That guarantees the peak is never below the active figure beside it, which two separate reads could not promise. After the row is written the peak goes back to 0. If a burst of 8 is still going at the moment of a row, that row says 8 and 8; if it is over by the next poll and the pool stays at 2, the following row says 2 and 2. If it lasts longer, the next poll picks it up again, so nothing held across the boundary is lost.

The column remains a polled figure. A connection borrowed and returned between two polls can still be missed, so the header comment should say that the peak is the highest count polled, not an absolute maximum. The cost is 30 reads of the active count per row instead of one, while the idle count is still read only when a row is written. Only the row update needs the lock, so the extra polls never hold up a page render.

On the output side, toJSON gains a fourth column description of type number and a fourth cell in every row, both placed after idle so the first three keep their positions. DaoModuleDispatcher prints the string straight into its page and passes in the data source; neither call changes. The page's drawing code probably hands the whole table to the chart, in which case peak appears as one more series. It still has to be checked that no option there fixes the number of series or colours.

A test should pin that a fresh instance yields 256 rows, each with four cells and a peak of 0, under four column descriptions. A second one can use a BasicDataSource subclass whose getNumActive returns scripted values: 2 on the first poll, 8 on a few polls in the middle, 2 again from there on. The first row must then show active 2 and peak 2, the second active 2 and peak 8, the third peak 2 once more. With real sleeps that takes about a minute, so it probably belongs among slower tests.

@@ -1,9 +1,11 @@
 /*
  * Samples a pool's active and idle connection counts every 30 seconds on a daemon thread and keeps
- * the newest 256 samples, oldest first, which covers 256 × 30 s = 128 minutes. The list starts
- * filled with zero samples so the chart always has 256 rows, and each new sample removes the head
- * before appending a tail. Sampling and toJSON both lock on this thread object, so a page render
- * never sees the list halfway through an update.
+ * the newest 256 samples, oldest first, which covers 256 × 30 s = 128 minutes. Between samples the
+ * active count is polled every second, and each sample also gets the highest count polled since the
+ * one before; a burst shorter than a second can still be missed. Samples and peaks sit in two lists
+ * that share their indexes. Both start filled with zeros so the chart always has 256 rows, and each
+ * new sample removes the heads before appending the tails. Sampling and toJSON both lock on this
+ * thread object, so a page render never sees the lists halfway through an update.
  */
 package ru.cyneza.geo.web.daomodule;
 
@@ -16,7 +18,12 @@
 
 public class WatchThread extends Thread {
 
+	private static final int POLL_MILLIS = 1000;
+	private static final int POLLS_PER_SAMPLE = 30;
+
 	private List<DataSourceSnapshot> snapshots;
+	// peaks.get(i) is the highest active count polled in the interval that ends at snapshots.get(i).
+	private List<Integer> peaks;
 	private BasicDataSource dataSource;
 	
 	public WatchThread() {
@@ -25,9 +32,11 @@
 		setDaemon(true);
 
 		snapshots = new ArrayList<DataSourceSnapshot>(256);
+		peaks = new ArrayList<Integer>(256);
 
 		for (int i=0; i<256; i++) {
 			snapshots.add(new DataSourceSnapshot());
+			peaks.add(0);
 		}
 	}
 	
@@ -36,18 +45,32 @@
 	@Override
 	public void run() {
 
+		int poll = 0;
+		int peak = 0;
+
 		while (true) {
-			// Until setDataSource is called the loop only sleeps, and the zero placeholders stay
-			// in place.
+			// Until setDataSource is called the loop only counts polls and sleeps, and the zero
+			// placeholders stay in place.
 			if (dataSource != null) {
-				synchronized (this) {
-					snapshots.remove(0);
-					snapshots.add(new DataSourceSnapshot(dataSource.getNumActive(), dataSource.getNumIdle()));
+				// One read serves both figures, so a row's peak is never below its active count.
+				int numActive = dataSource.getNumActive();
+				peak = Math.max(peak, numActive);
+
+				if (poll == 0) {
+					synchronized (this) {
+						snapshots.remove(0);
+						snapshots.add(new DataSourceSnapshot(numActive, dataSource.getNumIdle()));
+						peaks.remove(0);
+						peaks.add(peak);
+					}
+					peak = 0;
 				}
 			}
 
+			poll = (poll + 1) % POLLS_PER_SAMPLE;
+
 			try {
-				sleep(30000);
+				sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				// An interrupt ends the loop and with it the thread.
 				return;
@@ -66,17 +89,20 @@
 			sb.append("\"cols\": [");
 			sb.append("{\"id\":\"time\",\"label\":\"time\",\"type\":\"string\"},");
 			sb.append("{\"id\":\"active\",\"label\":\"active\",\"type\":\"number\"},");
-			sb.append("{\"id\":\"idle\",\"label\":\"idle\",\"type\":\"number\"}],");
+			sb.append("{\"id\":\"idle\",\"label\":\"idle\",\"type\":\"number\"},");
+			sb.append("{\"id\":\"peak\",\"label\":\"peak\",\"type\":\"number\"}],");
 	
 			sb.append("\"rows\": [");
 	
-			for (DataSourceSnapshot snapshot : snapshots) {
+			for (int i=0; i<snapshots.size(); i++) {
+				DataSourceSnapshot snapshot = snapshots.get(i);
 				sb.append("{\"c\":[");
 				// The shared SimpleDateFormat is used only inside the lock, and times appear as
 				// HH:mm:ss.
 				sb.append("{\"v\":\"").append(simpleDateFormat.format(new Date(snapshot.time))).append("\"},");
 				sb.append("{\"v\":").append(snapshot.numActive).append("},");
-				sb.append("{\"v\":").append(snapshot.numIdle).append("}");
+				sb.append("{\"v\":").append(snapshot.numIdle).append("},");
+				sb.append("{\"v\":").append(peaks.get(i)).append("}");
 				sb.append("]},");
 			}
 
